Creating a SettingsPanel means passing eight callbacks of the same type, N1.a, one after another, from onMoveUp to onReset. If a caller swaps two of them, for example onConfirm and onCancel, the code still compiles and the menu is later replayed with the wrong actions. Callers should be able to supply these eight callbacks by name instead of by position. The existing constructor must keep working exactly as it does now, the public fields must stay, and replaying must still hand renderMenuList the same values in the same order. A callback left out should simply be null.

The panel stores the arguments of one renderMenuList call and later hands them back to that method. Its correctness therefore rests almost entirely on each value landing in the right slot. The constructor takes everything by position, and in the middle of its parameter list stand eight values of type N1.a: onMoveUp, onMoveDown, onDismiss, onConfirm, onCancel, onOpen, onClose and onReset. Nothing but their order tells them apart.

That run is the real weak spot. Most neighbouring arguments differ in type, so a slip there is usually rejected when the caller is built. Within the eight, every permutation is accepted. The constructor documents that it stores arguments with no checks, so it cannot notice a mix-up either. The mistake would only show when someone triggers an action in a replayed menu and something else happens, which is a long way from the line that caused it.

Take a caller that holds two callbacks, save and discard, and means save for onConfirm and discard for onCancel. If it writes them the wrong way round today, the panel's onConfirm is discard and its onCancel is save, and the replay passes discard in the onConfirm position of renderMenuList. With named values the caller writes onConfirm(save) and onCancel(discard) in whichever sequence it likes, and the panel ends up with save in onConfirm and discard in onCancel both times.

I want a small nested type that collects the eight callbacks, with one method per callback that carries the callback's own name and returns the collector, so the calls chain. A holder whose constructor takes all eight would only move the problem, because that constructor would have the same run of identical types. The names have to appear where the caller writes the values, and chained methods give exactly that.

I also consider a builder for every argument of the panel. It would need about thirty methods, and most of them would guard values whose type already protects them. There are other pairs of one type, such as onClick and onLongClick or the two colours, but a pair is far easier to check by eye than a run of eight. I keep the new type to the run where the risk is concentrated, and the remaining parameters stay positional.

The positional constructor has to stay, with its signature and its assignments untouched, because existing code probably calls it. The new constructor takes the collector in the place where the eight callbacks stand and otherwise has the same parameters in the same order. It delegates to the positional one, so there is still a single block of assignments and no second copy that could drift. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Delegating means that the new constructor spells out the eight in order once, reading them from the collector. That is one more place inside this class where the sequence matters, but it is written once and sits beside the constructor it feeds, whereas today every caller has to get the sequence right for itself. I also put a short remark at the eight parameters of the positional constructor, since anyone who keeps using it should see the hazard at that point.

Leaving a callback out needs a decision. With the positional form, forgetting one is a compile error, and with the collector it is not. If a caller never sets onReset, the field is null and the replay passes null for it. That matches the documented behaviour that nulls reach renderMenuList unchanged, so I do not add a rejection that the positional route lacks. The cost is real, though, so the collector's own comment has to state that an unset callback stays null.

The collector is mutable while it is being filled, so I need to be clear about when it is read. The new constructor copies the eight references out of it straight away into the panel's final fields, and the panel keeps no reference to the collector. If a caller builds a panel and then calls onOpen on the same collector with another value, the first panel keeps the old onOpen, and only a panel built afterwards gets the new one. A null collector fails at construction with a NullPointerException, and the comment says it must not be null.

In k, the call to renderMenuList is one very long line in which the eight callbacks are hard to pick out, and one of them is written with this. while its neighbours are not. Since the sequence there has to agree with the two constructors, I break the call so that the eight stand on a line of their own. The arguments, their order and the returned value are the same as before, so this only affects how easily the sequence can be compared.

The comments need some care too. The opening description should mention that the callbacks can be given by position or by name, and the positional constructor's comment should point to the other one. The existing sentence about storing arguments without checks remains true for both routes, because the second goes through the first. The warning in k about not reordering the arguments also stays true and still sits directly above the call.

A test should use eight distinct N1.a instances, set them on the collector in a scrambled sequence, build a panel and compare each public field with the instance meant for it. Distinct instances matter, because a shared one would hide a swap in the delegation. A second case should build the same panel by position and expect identical fields. Two more should pin down that an unset onReset is null and that changing the collector after construction leaves the panel alone. Checking the replay itself needs a composer, so that part probably belongs in a test at the level of the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one HomeScreenKt.renderMenuList call and replays that call when k is
  * invoked with a composer, passing the stored values unchanged plus three recomputed flag words.
+ * The eight N1.a callbacks can be supplied by position or, through MenuActions, by name.
  */
 package app.ui3;
 
@@ -19,6 +20,9 @@
     public final boolean selected;
     public final N1.c_2 onClick;
     public final N1.c_2 onLongClick;
+    /**
+     * The eight N1.a callbacks, onMoveUp to onReset, stored the same way by both constructors.
+     */
     public final N1.a onMoveUp;
     public final N1.a onMoveDown;
     public final N1.a onDismiss;
@@ -49,9 +53,11 @@
 
     /**
      * Stores each argument as given with no checks, so nulls reach renderMenuList unchanged.
+     * Takes the eight N1.a callbacks by position; the constructor with MenuActions takes them by name.
      */
     public SettingsPanel(List pages, LauncherPreferences prefs, long titleColor, long subtitleColor, float iconSize,
                          boolean enabled, boolean selected, N1.c_2 onClick, N1.c_2 onLongClick,
+                         // These eight share one type, so a swapped pair still compiles.
                          N1.a onMoveUp, N1.a onMoveDown, N1.a onDismiss, N1.a onConfirm,
                          N1.a onCancel, N1.a onOpen, N1.a onClose, N1.a onReset,
                          V.a content, Z.q_2 modifier, N1.c_2 onChange,
@@ -94,6 +100,24 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Same as the constructor above, with the eight N1.a callbacks named in actions. They are read
+     * once, here, so a later change to actions does not reach this panel. actions must not be null.
+     */
+    public SettingsPanel(List pages, LauncherPreferences prefs, long titleColor, long subtitleColor, float iconSize,
+                         boolean enabled, boolean selected, N1.c_2 onClick, N1.c_2 onLongClick,
+                         MenuActions actions, V.a content, Z.q_2 modifier, N1.c_2 onChange,
+                         ArrayList items, N1.e_2 itemContent, boolean checked, BoardCallbacks state,
+                         String label, N1.c_2 onSelect, N1.c_2 onToggle,
+                         N1.e_2 trailing, List choices, N1.e_2 choicesContent,
+                         int changedFlags1, int changedFlags2, int changedFlags3) {
+        this(pages, prefs, titleColor, subtitleColor, iconSize, enabled, selected, onClick, onLongClick,
+                actions.onMoveUp, actions.onMoveDown, actions.onDismiss, actions.onConfirm,
+                actions.onCancel, actions.onOpen, actions.onClose, actions.onReset,
+                content, modifier, onChange, items, itemContent, checked, state, label, onSelect, onToggle,
+                trailing, choices, choicesContent, changedFlags1, changedFlags2, changedFlags3);
+    }
+
     @Override
     public final Object k(Object o, Object o1) {
         N.p_2 composer = (N.p_2) o;
@@ -109,8 +133,66 @@
         N1.e_2 choicesContent = this.choicesContent;
         // Arguments follow renderMenuList's parameter order, with composer before the three words;
         // reordering them here would pass values to the wrong parameters.
-        HomeScreenKt.renderMenuList(pages, prefs, titleColor, subtitleColor, iconSize, enabled, selected, onClick, onLongClick, onMoveUp, onMoveDown, this.onDismiss, onConfirm, onCancel, onOpen, onClose, onReset, content, modifier, onChange, items, itemContent, checked, state, label, onSelect, onToggle, trailing, list, choicesContent, composer, changed1, changed2, changed3);
+        HomeScreenKt.renderMenuList(pages, prefs, titleColor, subtitleColor, iconSize, enabled, selected, onClick, onLongClick,
+                onMoveUp, onMoveDown, onDismiss, onConfirm, onCancel, onOpen, onClose, onReset,
+                content, modifier, onChange, items, itemContent, checked, state, label, onSelect, onToggle,
+                trailing, list, choicesContent, composer, changed1, changed2, changed3);
         // Returns z1.n_2.a, the same value DispatchAction.c returns.
         return z1.n_2.a;
     }
+
+    /**
+     * Collects the eight N1.a callbacks by name for the constructor that takes them as a group. One
+     * that is never set stays null and reaches renderMenuList as null.
+     */
+    public static final class MenuActions {
+        private N1.a onMoveUp;
+        private N1.a onMoveDown;
+        private N1.a onDismiss;
+        private N1.a onConfirm;
+        private N1.a onCancel;
+        private N1.a onOpen;
+        private N1.a onClose;
+        private N1.a onReset;
+
+        public MenuActions onMoveUp(N1.a action) {
+            onMoveUp = action;
+            return this;
+        }
+
+        public MenuActions onMoveDown(N1.a action) {
+            onMoveDown = action;
+            return this;
+        }
+
+        public MenuActions onDismiss(N1.a action) {
+            onDismiss = action;
+            return this;
+        }
+
+        public MenuActions onConfirm(N1.a action) {
+            onConfirm = action;
+            return this;
+        }
+
+        public MenuActions onCancel(N1.a action) {
+            onCancel = action;
+            return this;
+        }
+
+        public MenuActions onOpen(N1.a action) {
+            onOpen = action;
+            return this;
+        }
+
+        public MenuActions onClose(N1.a action) {
+            onClose = action;
+            return this;
+        }
+
+        public MenuActions onReset(N1.a action) {
+            onReset = action;
+            return this;
+        }
+    }
 }
